The serial port's receive buffer is a plain array that is shifted left on every byte that leaves or overflows it. Reading n bytes moves on the order of n × count bytes and builds the result by repeated string concatenation. Every byte that arrives while the buffer is full shifts the whole buffer. All of this runs under the lock shared with the port's event thread, so a busy bus stalls both sides. The buffer should become a ring buffer with constant cost per byte. The visible behaviour must stay the same: FIFO order, the oldest bytes dropped on overflow, the same read results and the same buffer size.

Today the receive side of the port is a FIFO kept in `receiveBuffer`. The valid bytes are the first `receiveCount` entries, and the oldest one always sits at index 0. That invariant is what makes both ends expensive. In `read`, each byte taken from the front is followed by a loop that copies every remaining byte one position to the left. The string is grown with `s = s + Character.toString(...)`, which allocates a new string for every character.

In `serialEvent` the cost falls on the overflow path. Once `receiveCount` has reached `bufferSize`, every incoming byte shifts `bufferSize - 1` bytes left before it is stored in the last slot. Both paths run inside `synchronized( lock )`. So while one side is shuffling memory, the other side waits: the event thread cannot drain the port's input stream, and a caller of `read` gets nothing.

Some numbers show the scale. Take the smallest buffer the constructor allows, 1024 bytes, and fill it. A single 128-byte chunk then arrives in `readChunk`. The present code performs 128 × 1023 = 130,944 byte moves to take it in. Now a caller asks for all 1024 bytes. The inner loop moves 1023 + 1022 + … + 0 = 523,776 bytes, and the concatenation creates 1024 intermediate strings of growing length. A larger configured buffer makes this grow quadratically. For a bus where reading happens byte-hungry and continuously, that is the wrong shape.

The natural fix is to stop pinning the oldest byte to index 0. I add a `receiveHead` index that marks the oldest valid byte and keep `receiveCount` as the number of valid bytes. The valid region runs from `receiveHead` for `receiveCount` positions, wrapping at `bufferSize`. Taking bytes then only advances the head, and storing them only writes at `(receiveHead + receiveCount) % bufferSize`. Dropping the oldest bytes on overflow only advances the head further. No byte ever has to move.

I considered a smaller fix that the code almost invites. I could keep the shift model but do one `System.arraycopy` per call instead of one per byte. That would help `read`, which could shift once by `rc`. The overflow path would still pay a full-buffer copy per chunk, and the design would stay built around moving data that does not need to move. A ring buffer removes the cost instead of batching it. It is also a standard structure that the next maintainer will recognise.

For `read`, the number of bytes to hand out is the smaller of `size` and `receiveCount`. Those bytes lie in at most two contiguous runs: one from `receiveHead` up to the end of the array, and one from index 0 onward. I fill a `char[]` from the two runs and then build the string once with `new String(chars)`. The conversion stays byte by byte, `(char)(receiveBuffer[i]&255)`, so each byte still becomes the char of its unsigned value with no charset involved. Callers that pass the result on keep getting exactly the same characters.

A small point in `read`: the old loop condition `a<size` simply never ran for a zero or negative `size`, and `rc` stayed 0. The new code computes `rc` as a minimum, which would be negative for a negative `size`. So the work is guarded by `rc > 0`, with `rc` forced back to 0 otherwise. An empty buffer or a non-positive request still returns count 0 and an empty string. When a read empties the buffer I also reset `receiveHead` to 0. This is not needed for correctness, but it keeps the common case of a buffer that is never full in a single contiguous run.

On the receive side, I move the storing into a private helper, `storeReceived`, that takes the chunk and its length. It must be called with `lock` held, and `serialEvent` already holds it around the whole `available()`/`read` loop. First the helper works out how many of the oldest bytes must go: `receiveCount + len - bufferSize`, if positive. It advances `receiveHead` by that amount modulo `bufferSize` and lowers `receiveCount`. Then it writes the chunk at the tail with at most two `System.arraycopy` calls, one up to the end of the array and one from index 0.

This gives exactly the result of the old per-byte rule. The old rule dropped one oldest byte per arriving byte once the buffer was full, so after any sequence of arrivals the buffer holds the newest `bufferSize` bytes in order. The new code arrives at the same content.

The helper also handles a chunk at least as long as the whole buffer by keeping only its last `bufferSize` bytes. With a 128-byte `readChunk` and a minimum buffer of 1024 this cannot occur today. I still want the helper to be correct on its own terms rather than lean on that coincidence. A negative or zero length, which `inputStream.read` can return at end of stream, returns at once, just as the old `for ( b=0;b<bytesRead;b++ )` loop did nothing in that case. Once the loop body becomes a single call, the `b` and `c` locals in `serialEvent` are no longer used and go away.

A worked example with the new lines: `bufferSize` is 1024, `receiveHead` is 1022 and `receiveCount` is 3, so 'A' sits at 1022, 'B' at 1023 and 'C' at 0. A call `read(2)` computes `rc` = 2 and a first run of 1024 − 1022 = 2. It returns "AB" with count 2 and leaves `receiveHead` at 0 with `receiveCount` at 1. Under the old model the same logical content would have been 'A','B','C' at indices 0 to 2. The old code would also have returned "AB" and left "C" at index 0, after shifting twice. Same answer, and the new path moves nothing.

A second example covers overflow. The buffer is full, with `receiveHead` at 0 and `receiveCount` at 1024, and a 128-byte chunk arrives. The overflow is 128, so `receiveHead` becomes 128 and `receiveCount` becomes 896. The tail is (128 + 896) % 1024 = 0, so the chunk lands in indices 0 to 127, and `receiveCount` returns to 1024. A following `read(1024)` returns old bytes 128 to 1023 followed by the new chunk. That is exactly what the old shifting code would have produced, at 1024 char writes instead of half a million moves.

Nothing callers see changes. The constructor still raises small sizes to 1024 and allocates `receiveBuffer` of that size, and it now also starts `receiveHead` at 0. `read(int)` keeps its signature and its `EbusRetcode(rc, 0.0, s)` result. `handle`, `open`, `close` and `write` are untouched. I also update the class comment and the field comments, because they describe the oldest byte sitting at index 0, and I replace the comments in `read` and `serialEvent` that describe per-byte shifting.

Tests should pin down several things: FIFO order across the wrap point, and reads of 0, negative and oversized `size`. The overflow case needs a test that takes in more than `bufferSize` bytes across several chunks and checks that exactly the newest `bufferSize` bytes come back in order. Bytes 0x80 to 0xFF should come back as chars 128 to 255. A last test should interleave partial reads with arrivals so the head wraps several times.

@@ -1,8 +1,8 @@
 /*
  * Wraps one javax.comm serial port for ebus. open finds the port by name and applies
  * "baud,parity,databits,stopbits" settings. It then opens both streams and registers this object
- * for data events. serialEvent copies incoming bytes into a bounded FIFO buffer, and read drains
- * that buffer from the front. lock guards the buffer and its count between the port's event thread
+ * for data events. serialEvent copies incoming bytes into a bounded FIFO ring buffer, and read drains
+ * that buffer from its head. lock guards the buffer, its head and its count between the port's event thread
  * and callers of read. Failures set the error text on ebus and return -1 instead of throwing.
  */
 import java.io.InputStream;
@@ -30,9 +30,14 @@
    */
   private byte[] readChunk = new byte[128];
   /**
-   * FIFO queue: the first receiveCount bytes are valid, with the oldest at index 0.
+   * FIFO ring buffer: receiveCount bytes are valid, starting with the oldest at index receiveHead
+   * and wrapping around at bufferSize. Bytes are never moved inside the array.
    */
   private byte[] receiveBuffer;
+  /**
+   * Index of the oldest valid byte in receiveBuffer; only meaningful while receiveCount is not 0.
+   */
+  private int receiveHead;
   private int receiveCount;
   private CommPortIdentifier portId;
   private SerialPort serialPort;
@@ -55,6 +60,7 @@
       this.bufferSize = 1024;
 
     receiveBuffer = new byte[this.bufferSize];
+    receiveHead = 0;
     receiveCount = 0;
   }
 
@@ -205,16 +211,31 @@
 
     synchronized( lock )
 		{
-      // Takes bytes from the front one at a time and shifts the rest left, so each byte costs
-      // O(receiveCount). Each byte becomes the char of its unsigned value, without a charset.
-      for ( int a=0;a<size && receiveCount != 0;a++ )
-			{
-        s = s + Character.toString((char)(receiveBuffer[0]&255));
-        rc++;
-        receiveCount--;
-
-        for ( int b=0;b<receiveCount;b++ ) receiveBuffer[b] = receiveBuffer[b+1];
-			}
+      // Takes up to size bytes from the head of the ring in at most two contiguous runs, so a call
+      // costs O(size) however full the buffer is. Each byte becomes the char of its unsigned value,
+      // without a charset.
+      rc = size < receiveCount ? size : receiveCount;
+
+      if ( rc > 0 )
+			{
+        char[] chars = new char[rc];
+        int first = bufferSize - receiveHead;
+
+        if ( first > rc ) first = rc;
+
+        for ( int a=0;a<first;a++ ) chars[a] = (char)(receiveBuffer[receiveHead+a]&255);
+        for ( int a=first;a<rc;a++ ) chars[a] = (char)(receiveBuffer[a-first]&255);
+
+        receiveHead = (receiveHead + rc) % bufferSize;
+        receiveCount -= rc;
+
+        // An empty ring starts again at index 0, so the usual case stays one contiguous run.
+        if ( receiveCount == 0 ) receiveHead = 0;
+
+        s = new String(chars);
+			}
+      else
+        rc = 0;
 		}
 
     // On an empty buffer this returns count 0 and an empty string.
@@ -243,10 +264,50 @@
     return(new EbusRetcode(count, 0.0));
   }
 
+  /**
+   * Appends len bytes from data to the ring buffer. Must be called with lock held. When the bytes
+   * do not fit, the oldest bytes are dropped so that the newest bufferSize bytes are kept, exactly
+   * as if each byte had been appended one at a time to a full buffer.
+   */
+  private void storeReceived (byte[] data, int len)
+  {
+    int start = 0;
+
+    if ( len <= 0 )
+      return;
+
+    // More new bytes than the whole buffer holds: only the last bufferSize of them can survive.
+    if ( len >= bufferSize )
+    {
+      start = len - bufferSize;
+      len = bufferSize;
+      receiveHead = 0;
+      receiveCount = 0;
+    }
+
+    // Puffer voll: aelteste Bytes verwerfen
+    int overflow = receiveCount + len - bufferSize;
+
+    if ( overflow > 0 )
+    {
+      receiveHead = (receiveHead + overflow) % bufferSize;
+      receiveCount -= overflow;
+    }
+
+    int tail = (receiveHead + receiveCount) % bufferSize;
+    int first = bufferSize - tail;
+
+    if ( first > len ) first = len;
+
+    System.arraycopy(data, start, receiveBuffer, tail, first);
+    System.arraycopy(data, start + first, receiveBuffer, 0, len - first);
+
+    receiveCount += len;
+  }
+
   public void serialEvent (SerialPortEvent event)
   {
     int bytesRead = 0;
-    int b,c;
 
     // Only DATA_AVAILABLE is acted on; every other event type is ignored.
     switch ( event.getEventType() )
@@ -273,20 +334,9 @@
 						{
               bytesRead = inputStream.read(readChunk);
 							
-              for ( b=0;b<bytesRead;b++ )
-							{
-                // When the buffer is full, each new byte shifts all bytes left by one. With
-                // bufferSize 1024, the byte at index 0 is lost and the new byte lands at 1023.
-                if ( receiveCount < bufferSize )
-                  receiveBuffer[receiveCount++] = readChunk[b];
-                else
-								{
-                  // Puffer voll: aeltestes Byte verwerfen
-                  for ( c=0;c<bufferSize-1;c++ ) receiveBuffer[c] = receiveBuffer[c+1];
-									
-                  receiveBuffer[bufferSize-1] = readChunk[b];
-								}
-							}
+              // Appends the whole chunk at once; when the ring is full the oldest bytes are dropped
+              // so that the newest bufferSize bytes are kept, without moving any stored byte.
+              storeReceived(readChunk, bytesRead);
 						}
 					}
           catch (Exception e)
